The updates notification does not follow what the checks find. When a later check finds no updates, a notification posted earlier stays in the tray and still sends the user to updates that are gone. When a later check finds the very same files, the notification is taken down and posted again, so the user can be alerted twice for nothing new. We want it withdrawn once a check finds nothing, and left alone while it already shows the same files, also after an app restart where the platform allows. New or different files must still alert.

The place where a check result becomes visible is onHasUpdates. It pushes either the file list or an empty list into the updates subject, and then, only when hasUpdates is true, calls showUpdatesNotification. There is no branch for false. The subject and the tray therefore agree after a positive result and can disagree after a negative one, and the method's own comment admits it: a posted notification stays.

The second half of the problem is at the end of showUpdatesNotification. It cancels notificationId and then notifies under the same id. Cancelling first means the platform sees a fresh notification every time, not an update of one it already shows, so whatever sound or heads-up the channel has can play again. That is right when the files are different. It is wrong when the user is already looking at a notification for exactly those files.

Take files [a, b]. A first check with true publishes [a, b] and posts the notification. If the second check gives false, subscribers now get an empty list while the tray keeps offering the updates. With the new branch the same second check publishes the empty list and calls cancelUpdatesNotification, so both views say the same thing. If nothing is posted at that point, cancelling an id that is not there does no harm, so the false branch needs no condition of its own.

Now let the second check give true for [a, b] again. Today the notification is cancelled and posted anew. With the change, isNotificationShownFor finds the posted one, sees the same files, and onHasUpdates only writes a debug line. The subject still emits [a, b] as before, because the onNext call comes first and does not depend on the tray. If the second check gives true for [a, c] instead, the sets differ and the cancel-and-notify path runs as it does now, alert included.

The obvious way to know what was announced is a field holding the last file list. I decide against it for two reasons. A field is lost with the process, and a scheduled check probably often runs in a process started just for it, so the field would be empty in just the case that matters. A field also goes stale when the user swipes the notification away or taps it, since setAutoCancel(true) removes it without this class hearing about it. Storing the list in preferences would survive a restart but would still miss the dismissal.

The tray itself knows both things. From Android 6.0 the NotificationManager can list the app's active notifications, and a notification can carry extras. So I put the file list into the notification under notifiedFilesKey when posting, and read it back from the active one on the next check. There is no second copy of the state to keep in step, and no lock is needed between a check and a cancel that come from different threads.

Another candidate is setOnlyAlertOnce on the builder together with dropping the cancel. That silences a repost while the notification is showing, but it would silence it for different files too, and those should alert. Telling the two cases apart needs the comparison anyway, and once that exists, leaving the shown notification untouched is simpler than reposting it quietly.

Dismissal keeps today's behaviour. If the user swiped the notification away and a later check still finds [a, b], it is no longer active, the lookup returns false, and it is posted again. One could argue that a dismissal should silence it for good, but that is a different wish and would hide updates that are still waiting, so I leave it out.

On platforms before Android 6.0 the tray cannot be read, so isNotificationShownFor returns false at once and a repeated positive check posts anew, exactly as now. The withdrawal after a negative check does not depend on that lookup and works on every version. I say this in the method's comment so that nobody takes the early return for an oversight.

The comparison uses sets, because the order in which a caller lists the files says nothing about whether the user has been told: [b, a] counts as the same as [a, b]. A notification under this id without the extra, for instance one posted before this behaviour exists, gives a null array; that is treated as not matching, so it is replaced once by one that carries the list. The platform may also take a moment to list a freshly posted notification, and two checks in very quick succession could then still alert twice, which is no worse than today.

One consequence deserves a thought: a check for [c] that finds nothing also withdraws a notification posted for [a, b]. I accept that, because the subject behaves the same way: it publishes an empty list whatever was there before. Having the notification follow the latest result keeps one rule for both. Checks that never get as far as an answer, for instance while offline, probably do not reach onHasUpdates at all, so they should leave the tray as it is; that is worth confirming in a test.

Tests should pin down the pairs of results: true then false cancels the id; true twice with the same files, the second time reordered, posts once on Android 6.0 or later; true with [a, b] then [a, c] posts twice; and a second positive check after the notification has left the tray posts again. One more should run the second check with a new service instance while the notification is active, since surviving a restart is the reason for reading the tray. In all of them the subject's emissions should be asserted too, because those must not change. The comments on notificationId, on onHasUpdates and at the top of the file describe the old behaviour or too little of the new, so they are brought in line.

@@ -4,7 +4,9 @@
  * tries at once; the job later calls the if-needed entry point, which reports true without work
  * unless the flag is still set. Both paths retry startup and consult the LicenseManager, and a
  * true result clears the flag and cancels the job. Updates found are published through a replaying
- * subject and raise a notification.
+ * subject and raise a notification. The notification follows the latest check: it is withdrawn when
+ * nothing is found and, where the platform lets the tray be read, left alone when the same files
+ * are found again.
  */
 package com.sysator.common.services.updates;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.evernote.android.job.JobManager;
@@ -30,6 +35,8 @@
 import com.sysator.reactive.rxutils.RxUtils;
 import com.sysator.ticketing.RxTicketLine;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,10 +44,16 @@
 
 public class UpdateServiceImpl implements UpdateService {
     /**
-     * Shared by showUpdatesNotification and cancelUpdatesNotification, so posting replaces and
-     * cancelling removes the same notification.
+     * Shared by showUpdatesNotification, cancelUpdatesNotification and isNotificationShownFor, so
+     * posting replaces, cancelling removes and the lookup finds the same notification.
      */
     static final int notificationId = "UpdatesNotificationID".hashCode();
+
+    /**
+     * Key in the notification's extras for the files it was posted for; written when posting and
+     * read back by isNotificationShownFor.
+     */
+    private static final String notifiedFilesKey = "notifiedFiles";
 
     private final Logger2 logger = LoggerFactory.forObject(this).enabled(false).build();
 
@@ -276,14 +289,19 @@
     }
 
     /**
-     * For files [a, b] and true, subscribers get [a, b] and the notification is posted; for false
-     * they get an empty list and a posted notification stays.
+     * For files [a, b] and true, subscribers get [a, b] and the notification is posted, unless the
+     * tray already shows it for the same files, in which case it is left alone; for false they get
+     * an empty list and a posted notification is withdrawn.
      */
     private void onHasUpdates(List<String> files, Boolean hasUpdates) {
         logger.debug("has updates: %s", hasUpdates);
         updates.onNext(hasUpdates ? files : java.util.Collections.<String>emptyList());
-        if (hasUpdates) {
-            showUpdatesNotification();
+        if (!hasUpdates) {
+            cancelUpdatesNotification();
+        } else if (isNotificationShownFor(files)) {
+            logger.debug("updates notification already shown");
+        } else {
+            showUpdatesNotification(files);
         }
     }
 
@@ -343,7 +361,30 @@
         jobManager.cancelAllForTag("VerifyUpdatesJob");
     }
 
-    private void showUpdatesNotification() {
+    /**
+     * True when the updates notification now in the tray was posted for these files, in any order.
+     * One that was dismissed, tapped or cancelled has left the tray and gives false. Reading the
+     * tray instead of remembering the files here keeps the answer right after a process restart.
+     * Before Android 6.0 the tray cannot be read and the answer is always false, so every check
+     * that finds updates posts anew.
+     */
+    private boolean isNotificationShownFor(List<String> files) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == notificationId) {
+                String[] shownFiles = shown.getNotification().extras.getStringArray(notifiedFilesKey);
+                return shownFiles != null
+                        && new HashSet<>(Arrays.asList(shownFiles)).equals(new HashSet<>(files));
+            }
+        }
+        return false;
+    }
+
+    private void showUpdatesNotification(List<String> files) {
+        Bundle extras = new Bundle();
+        extras.putStringArray(notifiedFilesKey, files.toArray(new String[files.size()]));
         Notification notification = new NotificationCompat.Builder(context, notificationFactory.createChannel(NotificationHelper.ChannelType.UPDATES))
                 .setSmallIcon(notificationFactory.getIcon())
                 .setColor(ThemeUtils.resolveColor(context, notificationFactory.getColor()))
@@ -351,10 +392,12 @@
                 .setContentText(context.getResources().getString(R.string.updates_notification_msg))
                 .setContentIntent(notificationFactory.getPendingIntent(Intent.ACTION_VIEW, Uri.parse(context.getPackageName() + "://store/updates")))
                 .setAutoCancel(true)
+                .addExtras(extras)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(context.getResources().getString(R.string.updates_notification_msg)))
                 .build();
-        // Any earlier updates notification under this id is removed before the new one is posted.
+        // Any earlier updates notification under this id is removed before the new one is posted,
+        // so that one for different files alerts again.
         notificationManager.cancel(notificationId);
         notificationManager.notify(notificationId, notification);
     }
